The server config can only switch the handful of features that this class knows by name. Any other `<item name="..." value="..."/>` in the downloaded XML is silently dropped. Turning on a new server-side switch therefore needs a client release before anything can read it.

Any other named item with a value should be readable through the existing `getValue`, using its name in lower case. It must follow the same rules as the built-in values: a failed parse keeps the previous values, and an item that disappears from a later file stops answering. The built-in keys and their types must not change.

Today `loadCache` walks every `item` element and compares its `name` attribute, ignoring case, against a fixed chain: `update`, the three plain switches, `stream_ad`, and `show_alert_when_click_ad`. Only those names produce values. The chain ends without an else, so an item like `enable_live` with value `true` parses fine and then goes nowhere. `getValue("enable_live")` returns null no matter what the server sends. That is the gap. The file already works as a general key/value store, with a map of `Object` and a string-keyed getter, but the parser only feeds a closed list into it.

The fix belongs in the same parse. I add one more branch at the end of the chain. Any item that matched none of the known names, and whose name is not empty, is recorded in a local `HashMap<String, String>` under its name lower-cased with `Locale.ROOT`. The stored value is its `value` attribute. `PackageUtils.getAttribute` gives "" for a missing attribute, and the existing comment already documents that behaviour for the other items. So an extra item without `value` is stored as "", not skipped, which matches how `enable_ad` behaves. Lower-casing mirrors the case-insensitive matching of the built-in names. Items named "Enable_Live" and "enable_live" collapse to one key, and the later one wins, just as a later duplicate of a built-in item wins today.

I keep the extras in a local map and only copy them into `values` inside the existing `synchronized (values)` block. That block is only reached after the whole file parsed. Any exception returns false earlier and leaves `values` alone, so the extras get the same all-or-nothing guarantee the comment on `loadCache` promises for the built-in values. Writing straight into `values` from the loop would break that guarantee when a later item throws.

One hazard comes from the map mixing types. `STREAM_AD_START_POS` and `STREAM_AD_INTERVAL` hold Integers, and the adapter code reads them with `(int)` casts. Several built-in keys are not item names at all: `stream_ad_start_pos`, `stream_ad_interval`, `stream_ad_enable`, `stream_ad_provider`, `update_version`, `update_url` and `update_type`. So an item with one of those names would reach the new branch. Without a guard, `<item name="stream_ad_start_pos" value="x"/>` would overwrite the Integer with the String "x", and the next cast in the adapter would throw ClassCastException. I therefore add a static `BUILT_IN_KEYS` set holding every key the constructor fills, and the new branch skips any lower-cased name found there. A built-in item name such as `enable_ad` never reaches the branch anyway, but it is in the set for completeness. The set is built from the existing string constants, which are compile-time constants. Declaring it after them is natural, and static initialisation order is not an issue.

The second hazard is staleness. Suppose the first download carries `enable_live` and a later one drops it. Putting the new extras into the map would leave the old key answering forever, unlike a built-in value, which is always rewritten. So I keep a static `extraKeys` set of the keys the last successful parse stored. Inside the `values` lock, the commit first removes those keys, then puts the new extras, then replaces the set with a copy of the new key set. `extraKeys` is only read and written under the `values` lock. `loadCache` is also `synchronized static`, so two parses cannot interleave.

Two examples. Take a cached file holding the built-in items plus `<item name="Enable_Live" value="true"/>`. The current lines parse it, set the built-in values and drop the extra, so `getValue("enable_live")` is null. Under the new lines the same file sets the same built-in values and `getValue("enable_live")` returns "true". Now the next download removes that item and adds `<item name="stream_ad_start_pos" value="x"/>`. Today that item is ignored. With the new lines it is also ignored, because "stream_ad_start_pos" is reserved. `enable_live` is removed during the commit, so `getValue("enable_live")` goes back to null, and `STREAM_AD_START_POS` keeps whatever Integer the `stream_ad` item produced, 4 if there is none.

I considered exposing extras through a separate getter or a separate map. The existing `getValue` already returns `Object` and documents that callers cast. A second lookup path would force feature code to know which switches are built in and which are not. Keeping a single map means a switch can later be promoted to a named constant without changing its readers. The remaining difference is the type: every extra is a String, and that is worth stating on `getValue`.

The constructor's fallback path needs nothing. When `loadCache` fails at start-up, no extras exist, `extraKeys` is empty, and the defaults fill the built-in keys as before. `isCacheLoaded` and the worker thread in `fetchFromNetwork` both go through `loadCache`, so they pick up extras without change. Listeners are still notified only after a successful reparse, and they can now read new switches in `onConfigChanged`.

Callers keep what they get today. The built-in keys are written exactly as before, in the same block, with the same types. The new branch only runs for names that matched nothing before. The reserved set stops the new code from ever touching a built-in key. The adapter's `(int)` casts and the `(String)` casts for `ENABLE_NEWS` and `STREAM_AD_ENABLE` see identical values. The cached XML format stays the same; the parser just reads more of it.

Besides the branch and the commit, a few supporting pieces change. The imports gain `Arrays`, `HashSet` and `Locale`. Two static fields sit next to `STREAM_AD`. A local map joins the other temporaries. The javadoc on `getValue` says that callers cast the result and that null means the key was never stored. That becomes incomplete once an extra can disappear, so I rewrite it to describe the lower-case lookup, the String type and removal on reparse.

A test should write a config file and call `isCacheLoaded`. It should then pin down several things. A mixed-case extra name is readable in lower case with its value. An extra without `value` yields "". A reserved name like `stream_ad_start_pos` leaves the Integer untouched. A second file without the extra makes it return null. A malformed second file keeps the extra from the first. One more case: an empty `name` attribute stores nothing under "".

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,6 +93,21 @@
 	 * stream-ad values.
 	 */
 	public static final String STREAM_AD = "stream_ad";
+
+	/**
+	 * Keys of the built-in values. An item whose lower-case name is one of these is never stored
+	 * as an extra value, so a String cannot replace an Integer such as STREAM_AD_START_POS.
+	 */
+	private static final HashSet<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+			UPDATE_VERSION, UPDATE_URL, UPDATE_TYPE, ENABLE_YOUKU_DOWNLOAD, ENABLE_AD,
+			ENABLE_NEWS, STREAM_AD_ENABLE, STREAM_AD_PROVIDER, STREAM_AD_START_POS,
+			STREAM_AD_INTERVAL, SHOW_ALERT_WHEN_CLICK_AD));
+
+	/**
+	 * Keys of the extra values stored by the last successful parse, so the next parse can drop
+	 * the ones its file no longer contains. Guarded by the lock on values.
+	 */
+	private static HashSet<String> extraKeys = new HashSet<String>();
 
 	private ArrayList<ConfigListener> listeners = new ArrayList<ConfigManager.ConfigListener>();
 
@@ -168,6 +186,7 @@
 		String streamAdProviderTmp = mDefaultStreamAdProvider;
 		int streamAdStartPosTmp = mDefaultStreamAdStartPos;
 		int streamAdIntervalTmp = mDefaultStreamAdInterval;
+		HashMap<String, String> extrasTmp = new HashMap<String, String>();
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -223,6 +242,14 @@
 					} else if (name.equalsIgnoreCase(SHOW_ALERT_WHEN_CLICK_AD)){
 						//是否点击广告时显示警告
 						showAlertTmp = PackageUtils.getAttribute(map, "value");
+					} else if (name.length() > 0) {
+						// Any other named item becomes an extra value under its lower-case name,
+						// holding its value attribute as a String, unless that name is a
+						// built-in key.
+						String key = name.toLowerCase(Locale.ROOT);
+						if (!BUILT_IN_KEYS.contains(key)) {
+							extrasTmp.put(key, PackageUtils.getAttribute(map, "value"));
+						}
 					}
 				}
 				LogUtil.verbose(TAG, "update ver = " + verTmp + "url = "
@@ -251,13 +278,23 @@
 			values.put(STREAM_AD_START_POS, streamAdStartPosTmp);
 			values.put(STREAM_AD_INTERVAL, streamAdIntervalTmp);
 			values.put(SHOW_ALERT_WHEN_CLICK_AD,showAlertTmp);
+			// Drop the extra values of the previous parse first, so an item removed from the
+			// file no longer answers getValue.
+			for (String key : extraKeys) {
+				values.remove(key);
+			}
+			values.putAll(extrasTmp);
+			extraKeys = new HashSet<String>(extrasTmp.keySet());
 		}
 		LogUtil.verbose(TAG, "end load cache! return TRUE!");
 		return true;
 	}
 
 	/**
-	 * Callers cast the result; null means the key was never stored.
+	 * Callers cast the result. Besides the built-in keys, any other named item of the config file
+	 * is stored under its name in lower case, as the String of its value attribute. Null means the
+	 * key is not stored, which includes an extra item that the last successful parse no longer
+	 * found.
 	 */
 	public Object getValue(String key) {
 		synchronized (values) {
